A collecting CollectLambda can only get its CoroutineScope from the argument at start. A scope already stored in value is ignored, even when that argument is null. Allow the scope to be supplied at construction and used when none is passed, with a passed scope still winning.

For variant 1, create builds a fresh CollectLambda and sets ci.value to its argument, whatever that argument is. The constructor for this variant takes owner, source and completion, so it has no place for a scope. Code that knows the scope when it builds the lambda must therefore pass it along to whoever starts the lambda. Assigning value by hand does not help, because create never reads this.value for this variant. If the argument is null, the new instance has a null scope, and the collecting body probably cannot do anything useful with that.

I want a variant 1 constructor that also takes a CoroutineScope and stores it in value, with create falling back to this.value when its argument is null. The value field already holds the scope for this variant, so a second field would only duplicate it. The new constructor delegates to the existing variant 1 constructor, which keeps the variant assignment in one place. I put the scope last and make it non-null. The variant 0 constructor also has four parameters but ends with a completion, so calls that pass a Continuation or null in that position cannot resolve to the new one.

Take a lambda whose value holds scopeA. Today create(c, null) gives an instance with value null, and with the fallback it gives one with scopeA. create(c, scopeB) gives scopeB both before and after, because a non-null argument takes precedence. A lambda from the three-argument constructor whose value was never assigned still yields null for a null argument. One visible difference is that a scope assigned to value by hand now counts as the fallback too, which matches what the field is for.

Since create only reads this.value, one bound lambda can be started several times with the same scope. The comment in create says that this variant does not copy this.value, so it has to change as well. A test should pin down the fallback, the precedence of a passed scope, two create calls on one bound lambda, and the null result when no scope exists anywhere.

@@ -33,6 +33,16 @@
         this.variant = 1
         this.owner = owner
         this.source = source
+    }
+
+    // Variant 1 bound to a scope: used when the lambda is started without one
+    constructor(
+        owner: TransformingFlow,
+        source: FlowCollector<Any?>,
+        completion: Continuation<*>?,
+        scope: CoroutineScope
+    ) : this(owner, source, completion) {
+        this.value = scope
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -95,10 +105,11 @@
                 CollectLambda(w, x, this.value, completion)
             }
             else -> {
-                // Variant 1 takes the scope from the argument rather than copying this.value,
-                // while variant 0 copies the stored value.
+                // Variant 1 takes the scope from the argument and falls back to the one bound in
+                // this.value when the argument is null, while variant 0 always copies the stored
+                // value.
                 val ci = CollectLambda(w, x, completion)
-                ci.value = value
+                ci.value = value ?: this.value
                 ci
             }
         }
